In dark mode, the help detail screen switches to its dark layout, but the help entry still shows as a light page. The HTML we build sets no colours, so readers get dark text on a white sheet inside a dark screen. Make the entry readable in dark mode: dark background, light text, and links and table lines that stay visible. Text and background colours written inline in an entry should give way there, since they are chosen for white paper. The area should not start out white while the entry loads. Light mode must stay exactly as it is.

The header comment says the activity picks a light or dark layout on creation, so dark mode is already a supported state of this screen. The page itself knows nothing about it. getHtmlData writes a head with a viewport and a single style rule for img, then puts the fragment straight into a body. No background or text colour is set, so the engine's defaults apply: black on white. The dark layout therefore probably ends up as a frame around a bright sheet.

There are two separate surfaces to fix. One is the document, which needs colours in its stylesheet. The other is the WebView, which paints its own base colour before any document is there, and that base is white by default. The detail is requested from the presenter at the end of onCreated, so there is a wait before content arrives. Styling only the document would leave a white rectangle during that wait, so mWvContent gets the same background colour, held in one constant that both places use.

Setting colours on the root alone is not enough. Help entries are HTML fragments, and rich text of that kind often carries inline colours. Take a fragment such as <p style="color:#333333">Step</p>. Under the present lines it is #333333 on white, which reads well. With only a dark root it would be #333333 on #1E1E1E, which is nearly invisible and worse than today. So the dark rules also make any element whose style mentions color, or which has a color attribute, inherit its text colour. The same paragraph then comes out as #D0D0D0 on #1E1E1E. Inline styles beat an ordinary stylesheet rule, hence the !important.

Backgrounds need the same treatment. A cell with bgcolor="#FFFFFF" would otherwise hold light text on white, so elements with that attribute or with background in their style become transparent and let the dark page show through. Links are handled apart: a plain a takes the link colour, and a[style] is listed too because it is more specific than the inline colour rule and so wins for a link like <a style="color:#0000FF">. A coloured span inside a link inherits the link colour, which is what I want. Table, cell and hr borders get a mid grey.

I put the base text colour on html, body and table together. If a fragment brings its own body tag with a style, the parser can merge that onto the real body, and the inherit rule then falls back to html, which still has the light colour. Table is named because the page has no doctype, and tables treat inherited text properties differently in that mode. The background sits on html, so a body turned transparent still shows dark.

I considered inverting the whole page with a CSS filter, which would need fewer rules, but it would also invert screenshots and photos unless they were inverted back, and help text is likely to contain images. A transparent WebView over the dark layout would match the layout's colour by itself, but readable text would then depend on whatever the layout happens to paint. Explicit colours keep text and background in step. I still have to compare #1E1E1E with the colour in the dark layout, as a small difference would show at the edges.

There is a cost: in dark mode an entry that marks a warning in red loses that red, though bold and other emphasis survive. Telling a safe colour from an unsafe one would mean parsing the fragment, which is too much for this screen. Two gaps also remain: the attribute match is case sensitive, so an inline style spelled COLOR is not caught, and a style block inside a fragment can still set its own colours. I accept both. The color-scheme declaration lets form controls and scrollbars follow in engines that know it, and others ignore it.

Light mode should produce the same string as now. The extra rules come from a helper that returns an empty string when isDarkMode is false, and the img rule and closing style tag keep their text, so the assembled head is character for character what it is today. The WebView background is also only touched under isDarkMode. INTENT_KEY_ID is unchanged, so the existing test that starts the activity with id 3 still compiles and launches it the same way.

A test should pin both sides. In light mode the loaded HTML should equal the present page for a given body. In dark mode it should contain the dark background and text colours, the overrides for inline colours, and still the img rule. Whether the result looks right, including the moment before loading, is best checked on a device with an entry that has inline colours, a link and a table.

@@ -2,11 +2,13 @@
  * Shows one help entry's HTML content in a WebView. On creation it picks the light or dark layout,
  * turns scripts on and zoom off, reads the entry id from the intent and asks the presenter for the
  * detail. The presenter then calls setHelpDetail, which wraps the returned body in a full page and
- * loads it.
+ * loads it. In dark mode the page also gets dark colours of its own, because the WebView would
+ * otherwise show it as black text on white inside the dark layout.
  */
 package com.elratra.road.performance.mine.help;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,13 @@
 
     public static final String INTENT_KEY_ID = "intent_key_id";
 
+    // Colours of the page in dark mode. The background is also given to the WebView itself, so
+    // that both surfaces match.
+    private static final String DARK_BACKGROUND = "#1E1E1E";
+    private static final String DARK_TEXT = "#D0D0D0";
+    private static final String DARK_LINK = "#7FB2F0";
+    private static final String DARK_BORDER = "#4A4A4A";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         mwSettings.setSupportZoom(false); // 禁止缩放
         mwSettings.setBuiltInZoomControls(false); // 不使用内置缩放控件
         mwSettings.setDisplayZoomControls(false); // 不显示缩放按钮
+        if (isDarkMode) {
+            // The WebView paints white until a page is loaded, so it needs the dark colour too.
+            mWvContent.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+        }
         // If the extra is missing the id is -1, and the request is still sent with the string
         // "-1".
         int id = getIntent().getIntExtra(INTENT_KEY_ID, -1);
@@ -58,14 +71,38 @@
 
     /**
      * Wraps a body fragment in a page whose viewport width equals the screen width and whose
-     * images are limited to 100% width, so wide images shrink to fit the screen.
+     * images are limited to 100% width, so wide images shrink to fit the screen. In dark mode the
+     * page also carries the rules from getDarkStyle.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width="+ UiUtils.getScreenWidth(this)+", initial-scale=1.0, user-scalable=no\"> "
-                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+                + "<style>img{max-width: 100%; width:auto; height:auto;}"
+                + getDarkStyle()
+                + "</style>"
                 + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Returns the extra CSS rules for dark mode, or an empty string in light mode. Colours written
+     * into a fragment are chosen for a white page, so they are overridden here. That takes
+     * !important, because inline styles win over a stylesheet otherwise.
+     */
+    private String getDarkStyle() {
+        if (!isDarkMode) {
+            return "";
+        }
+        return ":root{color-scheme:dark;}"
+                + "html{background-color:" + DARK_BACKGROUND + ";}"
+                + "html,body,table{color:" + DARK_TEXT + ";}"
+                // Inline text colours fall back to the colour of the surrounding text.
+                + "[style*=\"color\"],[color]{color:inherit !important;}"
+                // Inline backgrounds let the dark page show through.
+                + "[style*=\"background\"],[bgcolor]{background-color:transparent !important;}"
+                // a[style] is more specific than the inline colour rule, so links keep their colour.
+                + "a,a[style]{color:" + DARK_LINK + " !important;}"
+                + "table,td,th,hr{border-color:" + DARK_BORDER + " !important;}";
     }
 
     @Override
